Every line, box and image in the HWP export is placed in front of the text. A filled box or a picture under a line of text therefore hides that text in the document. Callers need a way to put these shapes behind the text instead. The current output must stay the default.

Right now shape() sets the same header properties on every GSO control. It is positioned relative to the paper, at an absolute size, may overlap others, and has TextFlowMethod.InFrontOfText. The text of each page sits in ordinary paragraphs, one per line. Any drawing object that covers a line's area is drawn over it. For unfilled lines and thin outlines this is harmless. A filled rectangle (pattern fill in the item's colour) or an image covers whatever text lies beneath it. Reports often use filled boxes as cell or header backgrounds, so the text inside them becomes unreadable.

I want a simple switch on the exporter. The exporter is built with a long constructor from the export driver and from HmlExporter. I don't want to widen that signature or touch either caller. A public boolean field, shapesBehindText, defaulting to false, fits better: existing callers compile unchanged and keep today's output. To read the field, shape() has to stop being static. It is private, and export() is the only place that calls it, from an instance context. The call stays as it is, and the static helpers hu and color still work from it. When the field is true, the text flow becomes TextFlowMethod.BehindText. When it is false, it stays InFrontOfText. I also considered sending only filled rectangles behind automatically. But images and lines can equally obscure text, and silently changing the layering would change current documents.

Take a filled Rect item at 10,10 of 100 × 20 points that overlaps a text line. Today it gets offsets 1000,1000, size 10000 × 2000 and InFrontOfText, so the text is hidden. With shapesBehindText set, the same values apply but the flow is BehindText, and the text shows on top. The zOrder from the control list size still orders shapes among themselves, so later items stay above earlier ones in either mode. The class comment and the placement comment both say "in front of the text", so both need to mention the option.

A test should check two things. With the default, a shape's header still carries InFrontOfText. With the field set, every Line, Rect and Image control carries BehindText.

@@ -59,9 +59,16 @@
  * as paragraphs in reading order, a line of the page per paragraph (texts on one line apart by
  * spaces), each page starting on a new page of the document. The page's lines, boxes and images
  * are drawing objects and pictures anchored to its first paragraph and placed on the paper at
- * their positions, in front of the text.
+ * their positions, in front of the text, or behind it when shapesBehindText is set.
  */
 public class HwpExporter extends FormatExporter {
+
+	/**
+	 * When true, the page's lines, boxes and images are placed behind the text instead of in front
+	 * of it, so text lying over a filled box or an image stays readable. False by default, which
+	 * keeps them in front.
+	 */
+	public boolean shapesBehindText;
 
 	/**
 	 * Passes every argument to FormatExporter unchanged.
@@ -133,7 +140,7 @@
 	}
 
 	/** Adds the Line, Rect or Image item to the paragraph as a drawing object or picture placed on the paper. */
-	private static void shape(HWPFile hwp, Paragraph para, PageRecorder.Item i) throws IOException {
+	private void shape(HWPFile hwp, Paragraph para, PageRecorder.Item i) throws IOException {
 		boolean line = "Line".equals(i.type), picture = "Image".equals(i.type);
 		// As in HmlExporter, a line's box spans its two ends and its end points are later set
 		// relative to the box's top-left.
@@ -146,13 +153,13 @@
 		CtrlHeaderGso hdr = c.getHeader();
 		GsoHeaderProperty prop = hdr.getProperty();
 		// Each shape is placed from the paper's top-left at an absolute size, in front of the
-		// text, and may overlap the others.
+		// text (or behind it when shapesBehindText is set), and may overlap the others.
 		prop.setVertRelTo(VertRelTo.Paper);
 		prop.setHorzRelTo(HorzRelTo.Paper);
 		prop.setAllowOverlap(true);
 		prop.setWidthCriterion(WidthCriterion.Absolute);
 		prop.setHeightCriterion(HeightCriterion.Absolute);
-		prop.setTextFlowMethod(TextFlowMethod.InFrontOfText);
+		prop.setTextFlowMethod(shapesBehindText ? TextFlowMethod.BehindText : TextFlowMethod.InFrontOfText);
 		hdr.setxOffset(hu(x));
 		hdr.setyOffset(hu(y));
 		hdr.setWidth(w);
